Setting rows are not safe to load more than once. When a row is reloaded with a different kind of setting, the controls from the earlier load stay on screen: a combo box, a chooser button or an old summary label can overlap the new control. Reloading a toggle row attaches another listener each time, so one click runs the toggle handling repeatedly. If loading fails partway, or the row is loaded empty, the "updating" guard stays set and later toggle clicks are ignored. A reload should show only what the new settings describe, and the guard should always be cleared afterwards.

`load` builds a row from a settings table. It sets `updating` to true, reads the kind, and then either clears everything for an empty kind or picks one format branch. Each branch positions its own controls, makes them visible and adds them to the panel. No branch touches the controls that belong to the other branches. Only the empty-kind path hides everything, and that path then returns straight away.

This means the state a row shows depends on what it showed before. Every control is a field created once with the panel, so a second `load` works on the same widgets as the first. Take a row first loaded in combo format with a non-empty summary and then reloaded in plain text-field format with an empty summary. After the second load, `comboBox` is still visible at its old bounds and `infoLabel` still shows the old summary. The text field sits underneath them. The same happens with `clearButton`, `browseButton`, `resetButton`, `editButton`, `defaultButton`, `pickButton`, `extraButton`, `presetButton` and `colorLabel`. Whichever of these the previous format used stays where it was.

The toggle branch has a worse version of the same problem. When `options` is non-null, it calls `checkBox.addActionListener(new PrimaryToggleListener(this))`. Otherwise, for one particular kind, it adds a new `SecondaryToggleListener`. Every load creates and attaches a fresh listener, and nothing ever removes one. If a toggle row with options is loaded three times, one click on the box runs `onPrimaryToggle` three times. For the matching kind that calls `listener.setOptionFlags` three times. A row that switches from the secondary case to the options case ends up with both kinds of listener attached.

The third problem is the `updating` flag. The empty-kind branch returns before the `updating = false` at the end of the method, so an empty row keeps the flag set. `load` also has no protection against exceptions. In the numeric-range mode it reads `pieces[1]` after splitting the stored value. If the stored value does not produce two pieces, that throws `ArrayIndexOutOfBoundsException`, and the exception goes straight out of `load` with `updating` still true. From then on `onPrimaryToggle` and `onSecondaryToggle` return early, and the row silently stops reacting to its checkbox.

I want one rule here: loading a row first returns it to a known blank state and then applies the new settings, and the guard is always released. The code already hints at a blank state, because the empty-kind branch hides every control one by one. I plan to move that list into a private reset method and run it at the start of every load, not only for the empty kind. The empty-kind branch then only has to clear the label and text field texts, since everything else is already hidden.

`load` becomes a short wrapper. It sets `updating`, then inside a `try` it calls the reset and then a private method that holds the existing body unchanged. A `finally` clears `updating`, so the trailing `updating = false` at the end of the body goes away. Exceptions still reach the caller exactly as today; I am not swallowing them. The difference is only that the flag is cleared. The public signature of `load` does not change, so the many dialogs and panels that create `SettingPanel` rows and load them keep working.

There are other ways to do this, and I reject them. One is to call `removeAll()` and rebuild the borders on each load. That would throw away the border labels that `buildBorders` adds once, and it would need `buildBorders` to run again. It also discards components that outside code may hold: `extraButton`, `pickButton`, `checkBox` and `textField` are public, and callers may attach their own listeners or read them. Another option is to make each branch hide the other branches' controls. That spreads the same knowledge over nine branches and breaks again as soon as a format is added. A single reset before the branches keeps each branch as it is now, responsible only for its own controls.

For the listeners, I plan to create one `PrimaryToggleListener` and one `SecondaryToggleListener` per panel, as fields next to `presetButton`. These initializers pass `this` the same way the existing action fields already do. The branches attach these instances, and the reset removes both from `checkBox` first. `removeActionListener` does nothing when the listener is not attached, so the reset is safe on the first load and on rows that never use the checkbox. After any number of reloads, the checkbox has at most the one listener that the current settings ask for.

The reset deliberately leaves some things alone. `label` is never hidden: no branch makes it visible, and the empty-kind path today only blanks its text, so hiding it would leave it invisible forever. I also leave listeners on `extraButton` alone, because the panel never attaches any to it and outside code probably does. The reset does clear `infoLabel`'s text and tooltip, so an old summary cannot come back as a tooltip on an empty row. Everything else a branch needs, such as bounds, enabled state, background and editability, each branch already sets again when it shows a control.

I still need to confirm that every branch makes its controls visible again, because after the reset nothing stays visible by accident. The text-field branch calls `textField.setVisible(true)`. The combo branch calls `comboBox.setVisible(true)`. The chooser, list, text-dialog, nested-table, color and integer branches each make `textField` and their button visible. The toggle branch makes `checkBox` visible and, when `options` is non-null, makes `presetButton` visible and sets `colorLabel`'s visibility from the checkbox state. The summary block makes `infoLabel` visible when there is a summary. `colorLabel` is now hidden when a toggle row has no options, which is correct; before, it only stayed visible if an earlier load had shown it.

For the earlier example, here is what changes. A row goes combo with summary, then text with no summary. Today it ends with the combo box and summary label showing over the text field. With the reset it shows only the label and the text field. For the toggle example, a row loaded three times with options has three primary listeners today and runs `onPrimaryToggle` three times per click. With the change it has one listener and runs it once.

There is one behaviour change a caller could notice. `updating` is public, and after an empty-kind load it now reads false instead of staying true. It also reads false after a load that threw. Both cases match what the flag is meant to mean, which is that a load is in progress. `setSelected` on the checkbox does not fire action events, so the ordering inside the toggle branch still works the same way.

A test should load one panel twice with different formats and check that only the second format's controls are visible. It should load a toggle row with options several times and check that `checkBox` has exactly one action listener. It should load an empty kind and check that `updating` is false. It should feed a range value that makes `load` throw, then check that the exception still propagates and that `updating` is false afterwards.

@@ -49,6 +49,10 @@
   JLabel colorLabel = new JLabel();
   JButton presetButton = new JButton(new ApplyOptionAction(this));
 
+  // Toggle listeners, created once so reloading never attaches duplicates
+  PrimaryToggleListener primaryToggle = new PrimaryToggleListener(this);
+  SecondaryToggleListener secondaryToggle = new SecondaryToggleListener(this);
+
   // Border segment labels
   JLabel borderBottom = new JLabel();
   JLabel borderLeft = new JLabel();
@@ -126,28 +130,48 @@
 
   public void load(Hashtable data) {
     updating = true;
+    try {
+      resetControls();
+      applySettings(data);
+    } finally {
+      updating = false;
+    }
+  }
+
+  private void resetControls() {
+    // Detach toggle listeners from any previous load
+    checkBox.removeActionListener(primaryToggle);
+    checkBox.removeActionListener(secondaryToggle);
+
+    // Hide every control; each format shows only what it uses
+    textField.setVisible(false);
+    infoLabel.setVisible(false);
+    comboBox.setVisible(false);
+    checkBox.setVisible(false);
+    resetButton.setVisible(false);
+    editButton.setVisible(false);
+    defaultButton.setVisible(false);
+    pickButton.setVisible(false);
+    clearButton.setVisible(false);
+    browseButton.setVisible(false);
+    presetButton.setVisible(false);
+    colorLabel.setVisible(false);
+    extraButton.setVisible(false);
+
+    // Forget the summary of a previous load
+    infoLabel.setText("");
+    infoLabel.setToolTipText(null);
+  }
+
+  private void applySettings(Hashtable data) {
     settings = data;
 
     boolean decorated = SwingUtils.getBoolean(data, lookupStrings[21], false);
     kind = SwingUtils.getString(data, lookupStrings[12], "");
     if (kind.equals("") || kind.equals(lookupStrings[28])) {
-      // Clear all controls when no mode is set
+      // Clear the texts when no mode is set; controls are already hidden
       label.setText("");
       textField.setText("");
-      infoLabel.setText("");
-      textField.setVisible(false);
-      infoLabel.setVisible(false);
-      comboBox.setVisible(false);
-      checkBox.setVisible(false);
-      resetButton.setVisible(false);
-      editButton.setVisible(false);
-      defaultButton.setVisible(false);
-      pickButton.setVisible(false);
-      clearButton.setVisible(false);
-      browseButton.setVisible(false);
-      presetButton.setVisible(false);
-      colorLabel.setVisible(false);
-      extraButton.setVisible(false);
       return;
     }
 
@@ -383,7 +407,7 @@
 
       if (options != null) {
         // Display selectable preset options for the toggle
-        checkBox.addActionListener(new PrimaryToggleListener(this));
+        checkBox.addActionListener(primaryToggle);
         presetButton.setText(lookupStrings[59]);
         presetButton.setBounds(new Rectangle(widths[0] + widths[1] - 19, 1, 17, 17));
         presetButton.setVisible(true);
@@ -397,7 +421,7 @@
 
         this.add(presetButton, null);
       } else if (kind.equals(lookupStrings[72])) {
-        checkBox.addActionListener(new SecondaryToggleListener(this));
+        checkBox.addActionListener(secondaryToggle);
       }
     }
 
@@ -412,8 +436,6 @@
       infoLabel.setVisible(true);
       this.add(infoLabel, null);
     }
-
-    updating = false;
   }
 
   public void save(Hashtable target) {
